Editing the global response freezes the console whenever the server is slow. Looking up the record, downloading it and uploading the edited file all hold up the event thread, so the window cannot repaint or react until each call returns. Only the time spent in the external editor is kept off that thread. The window should keep repainting through the whole operation, from choosing the menu item to the end of the upload. Which record is accepted, when an upload happens and how failures are shown to the user should all stay as they are.

The action alternates between waiting on the server and waiting on the user, and today only the second kind of wait is handled well. In actionPerformed the CommandBroker is obtained, getBinaryDataByType is called and downloadBinaryData fills the local file, all directly in the handler, which Swing normally invokes on the event thread. launchEditorAndSave then runs edit inside a foxtrot Worker task, but once that task hands back its Boolean, save runs in the method itself, back on the calling thread. According to the class comment, save reads the file back and creates or updates the record on the server, so that is one more remote wait with painting stopped.

The cost is therefore not computation but where the waiting happens. The number of server calls is already about as low as this flow allows: one lookup, one download and at most one upload. Trimming a call would gain little, while moving those three waits off the event thread removes the freeze entirely. Worker.post suits this because it blocks the calling code but keeps dispatching events, so the method still reads from top to bottom and no callbacks are needed.

I prefer this to a plain background thread, which would force me to marshal the results, the not-found dialog and showError back to the event thread by hand. The code already trusts Worker for the editor and already passes activeTabContext into that task, so the same tool for the neighbouring steps adds no new concept. The lookup task returns the List itself, not a picked record, which leaves the check for a non-null list of size one exactly where it stands, along with its else branch.

The download gets its own task after createFileFor, which stays on the calling thread; I take it to be cheap local work, since it only yields the File. Both globalResponse and globalResponseFile have to become final so the anonymous class can use them. For the upload I put save in the same task as edit, guarded by edit's result. The Boolean then has no reason to travel back to the event thread just to be tested, and the upload begins on the worker as soon as the editor reports a change.

Take a lookup that returns one entry, followed by a real edit. Under the present lines the window is dead for the lookup and again for the download, comes alive during the editor, and goes dead once more while save runs. Under the new lines it repaints throughout, and the same record is saved. If edit returns false, save is skipped both before and after. If the lookup returns two entries, size() is 2, the condition fails and nothing is downloaded, again in both versions.

Failures keep their route. Worker.post rethrows what the task throws in the calling code, so a failing lookup or download still lands in the catch block of actionPerformed, and a failing save still lands in the catch of launchEditorAndSave, which calls showError on the calling thread. The comment there describes shouldSave, which disappears, so it needs rewording, and the class comment must say that more than edit runs in Worker tasks.

Two things still have to be checked. Events are now dispatched during the lookup and download, so a user could in principle trigger something else meanwhile; the Blockable in the base class name suggests the window is probably blocked, and the editor phase already has the same exposure. Also, getRemoteObject and downloadBinaryData must not touch Swing components directly, because they now run on the worker thread. ActionBuilder only constructs the action with a window context, so it is unaffected.

A test should use a stub tab context and broker that record the calling thread, start the action on the event thread, and assert that the lookup, download and upload all happen elsewhere. It should also pin that an untouched file causes no upload, that a list of zero or two entries causes no download, and that an exception thrown by the broker during the upload reaches showError once, on the event thread.

@@ -2,9 +2,10 @@
  * Lets a user holding the global-response permission edit the global response file in an external
  * editor, and uploads it if it changed. actionPerformed fetches the matching binary data from the
  * CommandBroker, requires exactly one entry, downloads it to a local file and passes control to
- * launchEditorAndSave. That method runs edit inside a foxtrot Worker task, and edit starts the
- * configured editor and reports whether the file's modification time changed. Only on a change
- * does save read the file back and create or update the record on the server.
+ * launchEditorAndSave. That method runs edit, which starts the configured editor and reports
+ * whether the file's modification time changed. Only on a change does save read the file back
+ * and create or update the record on the server. Lookup, download, editing and upload all run
+ * inside foxtrot Worker tasks, so the event thread can repaint while they wait.
  */
 package net.talvomex.rssp.console;
 
@@ -47,16 +48,30 @@
     {
         if (activeTabContext.isPermissionGranted(PermissionUtil.MANAGE_GLOBAL_RESPONSE)) {
             try {
-                CommandBroker commandBroker = (CommandBroker)activeTabContext.getRemoteObject(CommandBroker.class);
-                // binary data type 4 holds the global response
-                List binaryData = commandBroker.getBinaryDataByType(new Integer(BinaryDataConstants.GLOBAL_RESPONSE_FILE), new Date(0), Boolean.FALSE);
+                // The lookup waits for the server, so it runs in a Worker task and the window
+                // keeps repainting meanwhile.
+                List binaryData = (List)Worker.post(new Task() {
+                    public Object run() throws Exception
+                    {
+                        CommandBroker commandBroker = (CommandBroker)activeTabContext.getRemoteObject(CommandBroker.class);
+                        // binary data type 4 holds the global response
+                        return commandBroker.getBinaryDataByType(new Integer(BinaryDataConstants.GLOBAL_RESPONSE_FILE), new Date(0), Boolean.FALSE);
+                    }
+                });
                 // Zero entries, several entries or a null list all lead to the not-found dialog;
                 // only a single match is downloaded and edited.
                 if (binaryData != null && binaryData.size() == 1) {
-                    BinaryData globalResponse = (BinaryData)binaryData.get(0);
+                    final BinaryData globalResponse = (BinaryData)binaryData.get(0);
                     
-                    File globalResponseFile = activeTabContext.createFileFor(globalResponse);
-                    activeTabContext.downloadBinaryData(globalResponseFile, globalResponse);
+                    final File globalResponseFile = activeTabContext.createFileFor(globalResponse);
+                    // The download is a remote wait as well and stays off the event thread.
+                    Worker.post(new Task() {
+                        public Object run() throws Exception
+                        {
+                            activeTabContext.downloadBinaryData(globalResponseFile, globalResponse);
+                            return null;
+                        }
+                    });
                     
                     launchEditorAndSave(activeTabContext, globalResponseFile, globalResponse);
                 } else {
@@ -75,18 +90,17 @@
     private void launchEditorAndSave(final TabContext activeTabContext, final File globalResponseFile, final BinaryData globalResponse)
     {
         try {
-            // Worker.post runs the task and hands its result back here, so shouldSave is the
-            // Boolean produced by edit; exceptions from the task or from save reach showError.
-            Boolean shouldSave = (Boolean)Worker.post(new Task() {
+            // Editor and upload share one task, so neither holds up the event thread. Worker.post
+            // rethrows exceptions from edit or save here, and they reach showError.
+            Worker.post(new Task() {
                 public Object run() throws Exception
                 {
-                    return new Boolean(edit(activeTabContext, globalResponseFile));
+                    if (edit(activeTabContext, globalResponseFile)) {
+                        save(activeTabContext, globalResponse, globalResponseFile);
+                    }
+                    return null;
                 }
             });
-            
-            if (shouldSave) {
-                save(activeTabContext, globalResponse, globalResponseFile);
-            }
         } catch (Exception e) {
             activeTabContext.showError(e);
         }
